After a color is decoded and its HSL fields are derived, there is no way to get that color as a single compact HSL value. A caller has to decode saturation and lightness itself, and the hue is only stored scaled by chroma. We want a packed 16-bit HSL value: 6 bits of hue, 3 of saturation and 7 of lightness. It must be usable once applyHsl has run.

Today rgbToHsl turns the decoded color into four integer fields. The hue is the awkward one. It is computed as a fraction of a turn in the local hueValue, and that value is then dropped. The only hue that survives is scaledHue, which is the hue multiplied by chroma. Getting the plain hue back would mean dividing by chroma, and chroma is clamped to a minimum of 1. So for greys and near-greys the hue information is simply not there to recover. Saturation and lightness are kept, but only in their encoded form. Anyone who wants a compact color has to repeat the same decode multipliers the file already uses, 1156573283 for saturation and 985584155 for lightness.

My plan is to keep the hue fraction in a new field at the end of rgbToHsl. A small accessor then packs hue into 6 bits, saturation into 3 and lightness into 7, as hue << 10 | sat << 7 | light. I considered rebuilding the hue from scaledHue and chroma instead. It is lossy because of the chroma floor and the integer truncation, so storing the fraction directly is cleaner. The fraction is stored after scaledHue is computed, so scaledHue keeps exactly the value it has today. The field is set only at the end of rgbToHsl, so nothing else changes for existing callers.

One edge case needs care. When max is red and blue exceeds green, hueValue is negative before the division by 6, down to -1. I wrap negatives by adding 1 so the fraction sits in [0, 1). The wrap is applied after scaledHue, so the existing sign behaviour of that field is untouched. Masking the hue with 63 guards against rounding at the top end. Saturation and lightness are already clamped to 0..255, so shifting right by 5 and by 1 gives at most 7 and 127. Before applyHsl runs, every field is 0 and the packed value is 0. The doc comment says the value is only meaningful after applyHsl.

Some examples. Pure green, 0x00FF00, gives hueValue 2, so a fraction of 1/3 and a hue of 21. Saturation is 256 clamped to 255, so 7. Lightness is 127, so 63. The packed value is 21504 + 896 + 63 = 22463. Pure red, 0xFF0000, has hue 0 and packs to 959. Magenta, 0xFF00FF, takes the red branch with hueValue -1, which is -1/6 after the division. That wraps to 5/6, giving hue 53 and a packed value of 55231. Without the wrap, the cast would give -10, and the mask would turn that into a wrong hue of 54.

A test should pin down those three colors after applyHsl. It should also check a grey such as 0x808080, which has hue 0 and saturation 0 and packs to 64 from lightness 128 shifted right by 1. Finally it should check that scaledHue is unchanged for the magenta case.

@@ -12,6 +12,7 @@
 	public int lightness;
 	public int saturation;
 	public int chroma;
+	double hueFraction;
 	static UrlLoader colorCache;
 
 
@@ -97,6 +98,23 @@
 		}
 
 		this.scaledHue = (int) (1069515977 * this.chroma * hueValue) * -2078348005;
+		// Keep the hue as a fraction of a turn in [0, 1); the red branch can give down to -1/6.
+		if (hueValue < 0.0D) {
+			hueValue += 1.0D;
+		}
+
+		this.hueFraction = hueValue;
+	}
+
+	/**
+	 * Packs the derived fields into a 16-bit HSL value: 6 bits of hue, 3 bits of saturation and
+	 * 7 bits of lightness. Only meaningful once applyHsl has run; before that it is 0.
+	 */
+	public int packedHsl() {
+		int hue = (int) (this.hueFraction * 64.0D) & 63;
+		int sat = this.saturation * 1156573283 >> 5;
+		int light = this.lightness * 985584155 >> 1;
+		return hue << 10 | sat << 7 | light;
 	}
 
 	ColorModel2() {
